The age check at sign-up misjudges some typed birth dates. An impossible date such as 31/02/90, a date followed by stray text, and a mistyped year such as 12/05/3 are all accepted. Someone in their mid-eighties who types a two-digit birth year is told that they are too young. Only real calendar dates that give an age of at most 120 should count as valid, and a two-digit year should never mean a future birth. Anything else should show the existing date-of-birth error. Plain ages, four-digit years and the minimum age of 14 should keep working as they do.

The check asks two questions of the same text. `canParseDate` decides whether the text is acceptable at all, and `calculateAge` then parses it again to get a number for `isOldEnough`. Both rely on `dateFormat.parse(dob)`, so any text that `SimpleDateFormat` is willing to read counts as a valid birth date. The faults come from how generous that call is, and from the fact that nobody looks at whether the resulting age makes sense.

The first fault is leniency. By default `SimpleDateFormat` rolls an impossible day over into the next month, so 31/02/90 becomes 3 March 1990 and passes as an adult's birthday. The one-argument `parse` also stops once the pattern is satisfied and ignores what follows, so 12/05/90abc is accepted as 12/05/90. In both cases the user has made a typing mistake, and the form lets it through without a word.

The second fault is the missing upper bound on dates. A whole number has to lie in `0..120`, but a date returns true from `canParseDate` as soon as it parses. The `yy` pattern only expands a year written with exactly two digits; any other length is taken literally. With 12/05/3 the year is therefore 3, the calculated age is over two thousand, and that comfortably satisfies `age >= minAge`. The same person typing 130 as an age is rejected, so the two forms of input disagree about what is plausible.

The third fault hits genuine users. A two-digit year is placed between 80 years before and 20 years after the moment the format is created. Suppose the date is 1 June 2025 and the user types 12/05/40. That becomes 12 May 2040, `Period.between` gives -14 years, and `isOldEnough` fails. The user is 85 and sees `strings.login_age_too_young_error`. Someone who knows to type 1940 in full gets through, but nothing in that message suggests it.

I want a single reading of the text that yields either an age or nothing. So `calculateAge` returns a nullable `Int`, where null means that the input is not usable, and `validateDob` maps null to `login_dob_validation_error` and a number below 14 to the too-young error. This removes the need for `canParseDate` and `isOldEnough`, and the validity check and the age calculation can no longer drift apart. Today `calculateAge` falls back to 0 for unreadable text, which only works because another function is supposed to have filtered that text out first.

The date reading goes into its own helper, `parseBirthDate`. It turns leniency off, and it parses with a `ParsePosition` so that I can demand that the whole input is consumed. With those two conditions 31/02/90 and 12/05/90abc both give null. Neither is a whole number either, so both end at the date-of-birth error. Today a trailing space after a date is harmless because the rest of the text is ignored. I trim the end of the input before the date parse so that this stays true, and I leave the whole-number path on the untrimmed text so that it accepts exactly what it does now.

For two-digit years I considered parsing as today and subtracting a century when the result lies in the future. That needs a way to tell 12/05/40 from 12/05/2040 after parsing, because a year typed in full should not be reinterpreted. `set2DigitYearStart` already makes that distinction, since it only affects years written with two digits. If the window starts one day after the date 100 years ago, it ends with today, and every two-digit year lands on a date that has already happened. On 1 June 2025, 12/05/40 then becomes 12 May 1940 and gives 85, which passes.

This choice has a consequence that I accept. A two-digit year slightly ahead of now, such as 01/01/30 typed in 2025, used to give the too-young error and now means 1930, an age of 95. No birth date lies in the future, so the earlier century is the only sensible reading. Somebody older than 100 still has to type four digits, because two digits cannot express the difference. A future date with a four-digit year still gives a negative or zero age and so still gets the too-young error.

The strict settings could go directly on `dateFormat`, but that property is public and mutable, so other code probably formats or parses with it. Changing its leniency or its century window could alter results elsewhere. I clone it for each validation and configure the copy instead. A clone also respects a `dateFormat` that someone has replaced, which a second hard-coded pattern would not. The cost of cloning is irrelevant for a check that runs on a form submission. The comment on the property has to say that validation uses a stricter copy, because otherwise a reader would assume that these defaults govern the check.

The upper limit applies to both kinds of input in one place at the end of `calculateAge`. The lower limit belongs only to the whole-number path: -5 is nonsense as an age and stays invalid, whereas a negative result from a date means a future birth and keeps its current message. Reading today's date once and passing it to the helper also keeps the window and the `Period` calculation consistent if the check runs across midnight.

Validation does not rewrite what the user typed, so `dob` still holds the same text afterwards. If the code that stores the user expands two-digit years by itself, it should choose the same century, and that still has to be checked. It would be an existing question for stored dates in any case, but it becomes more visible now that people over 80 get through this way.

Tests should pin down that 31/02/90, 12/05/90abc, 12/05/3 and 130 set the date-of-birth error, and that 29/02/92 passes because 1992 is a leap year. A two-digit date 85 years back from the current day should pass, as should the same date with its year in full. The inputs 13 and 14 should stay on either side of the minimum, and a four-digit future year should still give the too-young error. The dates near the limits should be built relative to today, so that the tests do not expire.

@@ -30,11 +30,12 @@
 import app.color.PrimaryColor as ThemeColor
 import app.auth2.AuthenticationService as AuthUI
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.Period
 import java.time.ZoneId
+import java.util.Date
 import java.util.Locale
 
 class AlmostDoneFragmentVM : BaseViewModel<AlmostDoneFragmentVM.AlmostDoneView>(), AlmostDoneVM.SignUpView {
@@ -78,9 +79,9 @@
     var privacyPrefLink : List<String> = ArrayList()
 
     /**
-     * SimpleDateFormat parses leniently by default, so an impossible date such as 31/02 rolls over
-     * to a later date instead of failing. A two-digit year is placed in the window from 80 years
-     * before to 20 years after now.
+     * SimpleDateFormat parses leniently by default and places a two-digit year in the window from
+     * 80 years before to 20 years after now. The dob validation does not rely on either default: it
+     * reads the input through a stricter copy, see `parseBirthDate`.
      */
     var dateFormat = SimpleDateFormat("dd/MM/yy", Locale.UK)
     var termsObserver: Observer<Boolean> = TermsObserver()
@@ -139,46 +140,44 @@
     }
 
     /**
-     * Accepts either a date in the dd/MM/yy pattern or a plain whole number from 0 to 120 taken as
-     * an age. For example, "25" fails as a date but passes as an age, while "130" and "abc" are
-     * rejected.
-     */
-    private fun canParseDate(dob: String): Boolean {
-        try {
-            dateFormat.parse(dob)
-            return true
-        } catch (e: ParseException) {
-            try {
-                return (dob.toInt() in 0..120)
-            } catch (_ : Exception) {
-            }
-        }
-        return false
-    }
-    /**
-     * Gives the full years between the birth date, read in the system time zone, and today. A null
-     * parse result falls back to today, which gives 0. Input that is not a date is read as the age
-     * itself, and anything else gives 0.
-     */
-    private fun calculateAge(dob: String): Int {
-        return try {
-            val date = dateFormat.parse(dob)
-            val dateOfBirth = date?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate() ?: LocalDate.now()
-            val today = LocalDate.now()
-            val diff =
-                Period.between(dateOfBirth, today)
-            diff.years
-        } catch (e: ParseException) {
-            try {
-                dob.toInt()
-            } catch (_: Exception) {
-                0
-            }
-        }
-    }
-    private fun isOldEnough(minAge: Int, dob: String): Boolean {
-        val age = calculateAge(dob)
-        return age >= minAge
+     * Reads the whole input as a dd/MM/yy date in the system time zone. Gives null if it is not a
+     * real calendar date, so "31/02/90" and "12/05/90abc" both fail. A two-digit year is placed in
+     * the hundred years that end today, because nobody is born in the future; a year of any other
+     * length is taken as typed.
+     */
+    private fun parseBirthDate(dob: String, today: LocalDate): LocalDate? {
+        val zone = ZoneId.systemDefault()
+        val centuryStart = today.minusYears(100).plusDays(1).atStartOfDay(zone).toInstant()
+
+        // configure a copy, so that `dateFormat` itself keeps its settings
+        val strictFormat = dateFormat.clone() as SimpleDateFormat
+        strictFormat.isLenient = false
+        strictFormat.set2DigitYearStart(Date.from(centuryStart))
+
+        // a trailing space is harmless, any other trailing text is not
+        val input = dob.trimEnd()
+        val position = ParsePosition(0)
+        val date = strictFormat.parse(input, position)
+        if (position.index != input.length) {
+            return null
+        }
+        return date?.toInstant()?.atZone(zone)?.toLocalDate()
+    }
+
+    /**
+     * Gives the full years between the birth date and today. Input that is not a date is read as
+     * the age itself, so "25" gives 25. Null means that the input is unusable: it is neither a date
+     * nor a whole number from 0, or the age is above 120. A birth date in the future gives 0 or less.
+     */
+    private fun calculateAge(dob: String): Int? {
+        val today = LocalDate.now()
+        val dateOfBirth = parseBirthDate(dob, today)
+        val age = if (dateOfBirth != null) {
+            Period.between(dateOfBirth, today).years
+        } else {
+            dob.toIntOrNull()?.takeIf { it >= 0 }
+        }
+        return age?.takeIf { it <= 120 }
     }
 
     /**
@@ -186,13 +185,13 @@
      * is read as age 13 and gets the too-young error, while "14" passes.
      */
     private fun validateDob(dob: String?): Boolean {
-        val dobNotEmpty = !dob.isNullOrEmpty()
-
-        if (!dobNotEmpty || !canParseDate(dob!!)) {
+        val age = if (dob.isNullOrEmpty()) null else calculateAge(dob)
+
+        if (age == null) {
             // Invalid Dob
             almostDoneVM.dobError.value = strings.login_dob_validation_error
             return false
-        } else if (!isOldEnough(14, dob)) {
+        } else if (age < 14) {
             almostDoneVM.dobError.value = strings.login_age_too_young_error
             return false
         } else {
